The share popup shows its QR code only as a picture, so someone holding the phone cannot pass on the address behind it, because a phone cannot scan its own screen. Let people long-press the drawn code to send that same address to another app through the system share sheet. The popup should stay open, and a long press should do nothing until the code has appeared.

The QR step hands `shareSettings.getShare_url()` to `qrEncoder.encode`, and when the encoder succeeds the callback does one thing: it sets the bitmap on `ivQrCode`. Nothing there reacts to touch. The address is readable by a second device with a camera, but not usable from the phone displaying it. The popup already holds the address as text at that point, so the gap is only that the image offers no way to get it out.

The platform's `ACTION_SEND` with a chooser fits this well. It needs only an `Intent` import, and the user picks the target app directly. Sending the bitmap itself would be closer to what is on screen, but it would mean writing a file and granting other apps access to it, which is far more than this dialog needs. Plain text also arrives as something the recipient can open. I take the text from `getShare_url()`, the same getter the encoder is fed from, so the picture and the shared text carry the same address. I pass a null chooser title, which leaves the heading to the system and avoids new wording.

I attach the listener inside `onEncodeSuccess`, right after the bitmap is set, instead of during the dialog setup. That way, if encoding is slow or never succeeds, there is no active gesture on an empty square. The listener returns true, so the press is consumed and is not followed by an ordinary click. The new code never calls `dismiss()`, so the popup is still there when the user returns from the share sheet. The comment above the encode call says the callback only places the bitmap; that stops being true and has to be reworded. The nearby hotfix check carries a number, 13455, and such numbers are probably assigned and not picked by hand, so I leave that check out of the new method instead of inventing one.

Take a share address of `abc42`. Today the callback draws the code for `abc42`, and a long press on it has no handler from this callback, so nothing is sent. Afterwards the same drawing happens, and a long press opens a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is `abc42`. If the callback has not run yet, the long press has no listener in either case and nothing opens.

A test should invoke the success callback with a bitmap, long-press `ivQrCode`, and check that the started intent is a chooser, that its inner intent has action `ACTION_SEND`, type `text/plain` and the address as `EXTRA_TEXT`, and that the press reports itself as handled. A second case should long-press before the callback and expect no activity to start. One limit remains: the gesture has no visible hint, and adding one would probably belong in the layout, so I leave that aside here.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,7 +179,8 @@
             return;
         }
         // Width and height are both half of k.a(getContext()), so the code is square. The callback
-        // only puts the finished bitmap into ivQrCode.
+        // puts the finished bitmap into ivQrCode and then makes a long press on it share the
+        // encoded address.
         qrEncoder.encode(shareSettings.getShare_url(), k.a(getContext()) / 2, k.a(getContext()) / 2, 0,
                 new QrCodeEncoder.QrCodeCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,8 +191,27 @@
                             return;
                         }
                         binding.ivQrCode.setImageBitmap(bitmap);
+                        // Attached only now, so a long press does nothing while no code is drawn.
+                        // Returning true keeps the press from also counting as a click.
+                        binding.ivQrCode.setOnLongClickListener(v->{
+                            openShareSheet();
+                            return true;
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offers the address behind the QR code to other apps as plain text. The dialog stays open, so
+     * the code is still there when the user comes back.
+     */
+    private void openShareSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Same getter that loadQrCode encodes, so the text and the picture carry one address.
+        send.putExtra(Intent.EXTRA_TEXT, shareSettings.getShare_url());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
